Feed reading looks for tags everywhere in the XML, including inside comments and CDATA sections. An episode that a publisher has commented out is still listed. Show notes that quote `</item>`, `<title>` or an enclosure can cut an episode short or supply the wrong field. Comment text also ends up in titles and notes.

Only real markup should count: comments are ignored entirely, and CDATA is plain content, kept exactly as written. This must also hold for feeds searched while they arrive, when the text may stop inside such a section. Existing entry points keep their signatures.

All the reading here rests on regular expressions run directly over the raw feed text. `lire` runs `ELEMENT` over the whole document, `entete` cuts at the first `DEBUT_ELEMENT` match, and `balise` and `balisesVides` search a block for a tag name. None of them knows that XML has two kinds of region where a `<` does not open a tag: comments and CDATA sections. That is the common cause of every symptom I want to fix.

The comment case is the easiest to picture. A publisher disables an episode by wrapping its `<item>` in `<!-- -->`. Today `lire` matches that item like any other, and if it carries a title and an audio enclosure it becomes an episode. The same happens to a commented-out `<title>` placed before the real one: `balise` takes the first occurrence, so the abandoned title wins.

CDATA fails differently. Take `<item><description><![CDATA[a</item>b]]></description></item>` passed to `premierBloc`. The lazy body of `ELEMENT` stops at the first `</item>`, the one inside the notes, so the block is `<description><![CDATA[a` and the returned offset is 36. The description has lost its closing tag, so `balise` finds none, and scanning resumes in the middle of the notes. The right answer is the block `<description><![CDATA[a</item>b]]></description>` with offset 61, from which `balise` gives `a</item>b`.

My first thought is to teach `ELEMENT` to step over sections, with an alternation between a whole comment, a whole CDATA section and a single character. I reject it for two reasons. A repeated group with alternatives recurses in Java's regex engine, which puts long notes at risk of a stack overflow. Backtracking could also fall back to the single-character alternative and enter the section anyway. The same alternation would then have to be repeated in the pattern that `balise` builds.

Stripping the sections before searching is no better. CDATA holds the very notes and titles we want, and removing characters shifts positions, while `premierBloc` promises an offset into the caller's own text. So I keep two aligned forms of the same text: the original, and a copy in which each section is replaced by as many spaces as it has characters. Tags are searched in the blanked copy, and contents are cut from the original at the same positions.

A small private class, `Fragment`, carries the pair as `texte` and `structure`. Its `partie` method slices both with one range, and `groupe` does that for a capture group of a match. Passing a `Fragment` through `episode`, `notes`, `son`, `balise` and `balisesVides` means a block is blanked once rather than for each of the many fields read from it. In `lire` even that is avoided, because each block is a slice of the document that has already been blanked.

The blanking uses one expression, `SECTION`, with two alternatives. Matching from left to right settles which section opens first, so a `<!--` inside CDATA is content, and a `<![CDATA[` inside a comment is part of the comment. Two separate passes would get one of those nestings wrong. The body of each alternative is a lazy run of a single character class, the same form `ELEMENT` already relies on, so it introduces no new kind of matching cost.

The incremental search needs a decision about unfinished sections. It hands `premierBloc` and `debutDesEpisodes` a buffer that can end anywhere. If the buffer is `<item><description><![CDATA[a</item>`, today's code returns a truncated block at once. I let an unclosed section run to the end of the text, through `\z`, so `premierBloc` returns null and `debutDesEpisodes` returns -1 if nothing real precedes it. Both are results these functions already give for "nothing yet", so the caller's loop should simply read on.

The price is that in a document where a comment is never closed at all, everything after its opening disappears. Today the items after it are still found. Such a document is not well-formed, and we cannot tell it from one that is still arriving, so I accept this. It should be written down next to `SECTION`, because it is a deliberate choice.

Hiding comments from the tag search is not quite enough, since a comment can also sit inside the content we extract. For `<title><!-- old -->New</title>`, `balise` returns `<!-- old -->New` today. A description holding only a comment is also not blank, so `notes` stops there instead of trying `itunes:summary`. I therefore drop comments from the extracted text before `decoder` runs, and the title becomes `New`. The removal goes through `SECTION` as well, so a `<!--more-->` written inside CDATA survives as content.

I leave `decoder` itself alone. The notes formatter and the OPML import also call it on text that is not a slice of a feed, and removing comments there would change results nobody asked about. The comment step belongs in `balise`, where the text is known to come from between two tags.

There is one more visible consequence in `son`. It collects `enclosure`, `link` and `media:content` tags, and today it accepts one quoted in the CDATA notes. With the blanked form, an item whose only audio link is written in its notes yields no audio, and `episode` returns null for it. That is correct, because such a tag is text the publisher displays, not a declaration. Likewise, a document whose only items are commented out now gives an empty list from `lire`, so feed recognition no longer takes it for a podcast on that basis.

The `String` versions of `balise`, `attribut` and `notes` remain and simply wrap their argument, because the network code asks `balise` for `podcast:medium` on a whole document and the incremental search calls `notes` on a block. `premierBloc` still accepts any `CharSequence`, although it now copies and blanks the entire buffer on every call. If the caller extracts many blocks from one large buffer, that work is repeated for each block. Buffers are probably modest, but it still has to be checked.

Tests should pin down a commented item followed by a live one, with only the second listed, and the CDATA block above with its offset of 61. They should also cover the same buffer cut after the inner `</item>`, which must give null, and a commented title before the real one. Two more cases guard the nesting: a comment marker inside CDATA notes that is returned intact, and a comment containing `<![CDATA[` that does not swallow the item after it. A plain feed with neither kind of section should give the same episodes as before, since its blanked form is identical to its text.

@@ -20,28 +20,68 @@
     private val ENTITE = Regex("&(#x[0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos|nbsp);")
     private val motifs = ConcurrentHashMap<String, Regex>()
 
-    fun lire(xml: String): List<Episode> =
-        ELEMENT.findAll(xml).mapNotNull { episode(it.groupValues[2]) }.toList()
+    /**
+     * Comments and CDATA sections, whichever opens first. A section still open at the end of the
+     * text runs to that end: a partly received feed can stop inside it, and nothing after its
+     * opening can be trusted as markup.
+     */
+    private val SECTION = Regex("<!--[\\s\\S]*?(?:-->|\\z)|<!\\[CDATA\\[[\\s\\S]*?(?:]]>|\\z)")
+
+    /**
+     * A piece of the feed in two aligned forms: [texte] as received, and [structure], where
+     * comments and CDATA sections are blanked out. Tags are searched in [structure], and their
+     * contents are cut from [texte] at the same offsets.
+     */
+    private class Fragment(val texte: String, val structure: String) {
+
+        constructor(texte: String) : this(texte, masquer(texte))
+
+        fun partie(plage: IntRange): Fragment =
+            Fragment(texte.substring(plage), structure.substring(plage))
+
+        fun groupe(trouve: MatchResult, numero: Int): Fragment? =
+            trouve.groups[numero]?.let { partie(it.range) }
+    }
+
+    /** Replaces each section with as many spaces, so that every offset stays valid. */
+    private fun masquer(texte: CharSequence): String =
+        SECTION.replace(texte) { " ".repeat(it.value.length) }
+
+    /** Drops the comments, but not what looks like one inside a CDATA section. */
+    private fun sansCommentaires(texte: String): String =
+        SECTION.replace(texte) { if (it.value.startsWith("<!--")) "" else it.value }
+
+    fun lire(xml: String): List<Episode> {
+        val flux = Fragment(xml)
+        return ELEMENT.findAll(flux.structure)
+            .mapNotNull { trouve -> flux.groupe(trouve, 2)?.let { episode(it) } }
+            .toList()
+    }
 
     /**
      * Also returns the offset just after the closing tag, so scanning can resume there.
      */
-    internal fun premierBloc(texte: CharSequence): Pair<String, Int>? =
-        ELEMENT.find(texte)?.let { it.groupValues[2] to it.range.last + 1 }
+    internal fun premierBloc(texte: CharSequence): Pair<String, Int>? {
+        val tampon = Fragment(texte.toString())
+        val trouve = ELEMENT.find(tampon.structure) ?: return null
+        val bloc = tampon.groupe(trouve, 2) ?: return null
+        return bloc.texte to trouve.range.last + 1
+    }
 
     /**
      * Returns -1 when the text holds no episode start.
      */
     internal fun debutDesEpisodes(texte: CharSequence): Int =
-        DEBUT_ELEMENT.find(texte)?.range?.first ?: -1
-
-    internal fun episodeDeBloc(bloc: String): Episode? = episode(bloc)
+        DEBUT_ELEMENT.find(masquer(texte))?.range?.first ?: -1
+
+    internal fun episodeDeBloc(bloc: String): Episode? = episode(Fragment(bloc))
 
     /** La portion du document qui précède le premier épisode, où se trouve l’en-tête du flux. */
-    private fun entete(xml: String): String {
+    private fun entete(xml: String): Fragment {
+        val flux = Fragment(xml)
         // Without any episode, the whole document counts as the header.
-        val premierItem = DEBUT_ELEMENT.find(xml)?.range?.first ?: xml.length
-        return xml.substring(0, premierItem)
+        val premierItem = DEBUT_ELEMENT.find(flux.structure)?.range?.first ?: xml.length
+        return flux.partie(0 until premierItem)
     }
 
     /** Titre du podcast, lu dans l’en-tête du flux (évite de le confondre avec un titre d’épisode). */
@@ -65,7 +105,7 @@
         return Adresses.httpsPublique(image?.let(AnalyseFlux::https))
     }
 
-    private fun episode(bloc: String): Episode? {
+    private fun episode(bloc: Fragment): Episode? {
         // A block without a playable audio link or a non-blank title is not an episode.
         val audio = son(bloc) ?: return null
         val titre = balise(bloc, "title").takeIf { !it.isNullOrBlank() } ?: return null
@@ -95,11 +135,14 @@
         )
     }
 
-    internal fun notes(bloc: String): String? = listOf(
+    internal fun notes(bloc: String): String? = notes(Fragment(bloc))
+
+    private fun notes(bloc: Fragment): String? = listOf(
         "content:encoded", "description", "itunes:summary", "summary", "content"
     ).firstNotNullOfOrNull { balise(bloc, it)?.takeIf(String::isNotBlank) }
 
-    private fun son(bloc: String): String? {
+    /** Only declared tags count: an enclosure quoted in the CDATA notes is plain text. */
+    private fun son(bloc: Fragment): String? {
         val candidats = balisesVides(bloc, "enclosure").map { it["url"] to it["type"] } +
             balisesVides(bloc, "link")
                 .filter { it["rel"] == "enclosure" }
@@ -132,24 +175,33 @@
         else u
 
     /** Contenu d’une balise (première occurrence), CDATA et entités HTML décodés. */
-    internal fun balise(bloc: String, nom: String): String? {
+    internal fun balise(bloc: String, nom: String): String? = balise(Fragment(bloc), nom)
+
+    private fun balise(bloc: Fragment, nom: String): String? {
         // The `(?<!/)` skips self-closing tags like `<title/>`, which have no content.
         val motif = motif("b:$nom") {
             "<${Regex.escape(nom)}(?=[\\s>])[^>]*?(?<!/)>([\\s\\S]*?)</${Regex.escape(nom)}\\s*>"
         }
-        val contenu = motif.find(bloc)?.groupValues?.get(1) ?: return null
-        return decoder(contenu).trim()
+        val trouve = motif.find(bloc.structure) ?: return null
+        val contenu = bloc.groupe(trouve, 1) ?: return null
+        // Comments go first: once decoded, CDATA text could no longer be told from a comment.
+        return decoder(sansCommentaires(contenu.texte)).trim()
     }
 
     /** Premier attribut trouvé parmi les balises ouvrantes de ce nom. */
     internal fun attribut(bloc: String, nom: String, attr: String): String? =
+        attribut(Fragment(bloc), nom, attr)
+
+    private fun attribut(bloc: Fragment, nom: String, attr: String): String? =
         balisesVides(bloc, nom).firstNotNullOfOrNull { it[attr] }
 
-    private fun balisesVides(bloc: String, nom: String): List<Map<String, String>> {
+    private fun balisesVides(bloc: Fragment, nom: String): List<Map<String, String>> {
         // `/` is accepted after the name so `<enclosure .../>` matches; group 1 may then end with
         // `/`, which the attribute scan ignores.
         val motif = motif("v:$nom") { "<${Regex.escape(nom)}(?=[\\s/>])([^>]*)>" }
-        return motif.findAll(bloc).map { attributs(it.groupValues[1]) }.toList()
+        return motif.findAll(bloc.structure)
+            .mapNotNull { trouve -> bloc.groupe(trouve, 1)?.let { attributs(it.texte) } }
+            .toList()
     }
 
     /**
